The tests lean on the `part` helper to build length-prefixed records, but the claim that it counts EUC-KR bytes lives only in a comment. The Code91 split is checked only with Hangul in the first record, and that record's own field is never read back. I want the helper's prefix pinned, and a Hangul record placed between two others, so that a split by characters would fail.

Every record in this test class except the one in `resultCodeOnlyFirstFieldGivesMessageAsType4` goes through `part`, which prefixes the record with its length as four digits. The length comes from `record.getBytes(Charset.forName("EUC-KR")).length`, not from `record.length()`. The comment above the helper says this, and it gives "000$OK$1234567890123$hong$" → "0026" as an example. No assertion checks it. If someone changed the helper to count characters, the ASCII cases would still pass. The Hangul case in `code91SplitsRecords` would then be built by the same wrong rule that the parser is supposed to reject, so the test would check the parser against a faulty fixture.

The Code91 test has a gap of its own. The Hangul record is the first of two. The test checks that `getRecords` returns both records unchanged and reads `CERT` only from `records[1]`. Nothing reads `CERT` back from the Hangul record. A parser that cut records by character count would also go wrong in a way this layout only partly shows. With "000$정상$1234567890123$CERT1$" the prefix is 0029 (4 + 4 + 1 + 13 + 1 + 5 + 1 bytes), but the string is only 27 characters long. Counting characters would shift the cut for every record after it. A record in the middle, followed by a third record, shows that shift most clearly.

I could change the existing test, but its two-record layout with the Hangul record first is a useful case as it stands. So I am adding rather than rewriting. First, a small test pins `part` directly. The full ASCII result "0026000$OK$1234567890123$hong$" should be exactly what the comment promises, and the Hangul record's prefix should be "0029" and not the character count "0027". Second, the existing Code91 test also asserts `parser.parse(records[0], Code91Type.CERT)` equals "CERT1". Third, a new test builds three records with the Hangul one in the middle and the count set to "0003". It checks that `getRecords` returns all three as built and that `CERT` reads "CERT2" and "CERT3" from the second and third.

All of these tests use only `part`, `Code91DataParser`'s constructor, `getRecords`, `parse`, and `Code91Type.CERT`, exactly as the file already uses them. The common part keeps the "9120261211120000" prefix, and only the trailing record count changes. The existing Code91 test already puts a Hangul record before an ASCII one, which a parser that splits by characters would not handle. The new cases therefore describe the expected behaviour, and they guard it from both sides.

Under the present tests, a helper that counts characters would make the existing Code91 fixture "0027000$정상…", and nothing would catch it. With the new tests, `partPrefixesEucKrByteLength` fails at once on "0029" versus "0027". A parser that cuts by characters would fail on the three-record array, because the third record would not match the one that was built.

@@ -35,6 +35,14 @@
 	public void restoreLanguage() {
 		// ResponseMsgLanguage is static, so it is reset to keep later tests on Korean messages.
 		OCSPGD.ResponseMsgLanguage = "KO";
+	}
+
+	@Test
+	public void partPrefixesEucKrByteLength() {
+		// Every record below depends on this prefix, so the helper itself is pinned here.
+		assertEquals("0026000$OK$1234567890123$hong$", part("000$OK$1234567890123$hong$"));
+		// "정상" is 2 characters but 4 bytes in EUC-KR, so the prefix is 0029 and not 0027.
+		assertEquals("0029", part("000$정상$1234567890123$CERT1$").substring(0, 4));
 	}
 
 	@Test
@@ -88,6 +96,21 @@
 		String[] records = parser.getRecords();
 		assertArrayEquals(new String[] { first, second }, records);
 		assertEquals("CERT2", parser.parse(records[1], Code91Type.CERT));
+		assertEquals("CERT1", parser.parse(records[0], Code91Type.CERT));
+	}
+
+	@Test
+	public void code91SplitsRecordsAroundMultiByteRecord() {
+		// The Hangul record sits in the middle. Cutting it by characters instead of EUC-KR bytes
+		// would shift the start of the record after it.
+		String first = part("000$OK$1234567890123$CERT1$");
+		String second = part("000$정상$1234567890123$CERT2$");
+		String third = part("000$OK$1234567890123$CERT3$");
+		Code91DataParser parser = new Code91DataParser("9120261211120000" + "0003", first + second + third);
+		String[] records = parser.getRecords();
+		assertArrayEquals(new String[] { first, second, third }, records);
+		assertEquals("CERT2", parser.parse(records[1], Code91Type.CERT));
+		assertEquals("CERT3", parser.parse(records[2], Code91Type.CERT));
 	}
 
 	@Test
